The two parsing branches of TypedAdapter each carry their own copy of the same required-field handling. Every string field repeats a null check, each branch assembles its own list of missing properties by hand, and the importance of a report thread is tracked by a separate flag while the other fields rely on null. Adding a required field means touching several spots that can drift apart. Make required fields work one way in both branches. Parsed results, exception types, message texts and the order of the missing names must stay exactly as they are.

The parse function has two branches that do the same job for different objects. Kind 11 gathers arch, libraryName and buildId and returns a BuildIdMapping; the other branch gathers name, importance and frames and returns a ReportThread. Both start from empty locals, fill them in whatever order the keys arrive, skip unknown keys, and check completeness once the object has closed. The shape is shared, but the code for it is written out twice.

The first repetition is in the string fields. buildId, libraryName, arch and name each read reader.nextString(), compare the result with null and throw a NullPointerException whose text is "Null " followed by the key. That is the same small block four times, differing only in the variable and in a literal that repeats the key being matched. A slip in one of those literals would be easy to make and hard to notice.

The second repetition is the failure at the end. Each branch creates a StringBuilder, tests its three fields one after another, appends a space and a name for each absent one, and throws an IllegalStateException built from "Missing required properties:" and that text. Each required field is therefore named in its key match, in the completeness condition and again in the list of missing names, and the last of these is the easiest to forget when a field is added.

The odd one out is importance. It starts at 0 and its presence lives in setFlags, a Byte that is set through an Int conversion, an or with 1 and a conversion back. The success path then compares setFlags with 1 while the failure path tests it with an and. The two agree only because no other bit is ever set, and the present comment has to spend two lines explaining that. The flag holds one yes-or-no fact that a nullable local expresses directly.

So I want null to mean "not seen" for every required field. importance becomes a local Int? that starts as null and receives reader.nextInt() when its key turns up. The completeness condition then reads as three null checks, like the one for kind 11, and the compiler narrows importance to a plain Int inside it, so the ReportThread call stands as it is. Once importance follows the same rule as the others, one routine can report the missing fields of both branches.

That routine is a private function, missingProperties, which takes pairs of field name and value. It walks them in the order given, appends a space and the name for each null value, and returns the IllegalStateException. It still hands the StringBuilder to Strings.concat with the same prefix, so the joining is done by the same call on the same kind of argument. I have it return the exception and leave the throw in the branch, because then both the reader and the compiler see that the branch ends there.

For the strings I add readRequiredString, which takes the reader and the key and returns a non-null String or throws the NullPointerException. The calls pass nextName. Inside the branch for "buildId", nextName is equal to "buildId", so the message remains "Null buildId", and the same holds for libraryName, arch and name. This also takes away the second spelling of each key. As far as I know, the platform's JsonReader rejects a JSON null in nextString by itself, so this check probably never fires, but dropping it would be a different decision from tidying it.

The frames field does not fit that helper, since it comes from ReportJsonParser.parseList and not from nextString. One field does not justify a generic version, so it keeps its own check, written as an elvis throw directly on the call with the same "Null frames" text. The element parser passed in remains FlexibleAdapter(13), and nothing about how the array is read is affected.

I considered going further and describing each object as a table of fields, with one loop serving both branches. The two loops do look alike, but they read different value types and feed different constructors. A table would need a map of untyped values and casts on the way out, trading compile-time checks for a few saved lines. Keeping the loops and sharing only the string read and the failure leaves the typed locals in place.

Take a build-id object holding only buildId with the value "abc". Today arch and libraryName stay null, the condition fails, and the builder collects " arch libraryName" before the throw. With the shared routine the pairs are arch with null, libraryName with null and buildId with "abc", in that order, so the builder again holds " arch libraryName". The order comes from the argument list, which is why I pass the names in the order in which the present checks run and not in the order of the key matches.

The case that deserves the most care is an importance of 0. For a thread with name "main", importance 0 and an empty frames array, the present code ends with importance 0 and setFlags 1, and returns the thread. Afterwards importance is a non-null 0, the condition holds, and the same ReportThread is built. If the key is absent, today's values are 0 and flag 0, and the builder gets " importance"; afterwards the value is null and it gets the same text. The comment on the declaration should say that 0 counts as present, because someone might be tempted to default it.

Repeated keys behave as before. A second buildId or importance simply overwrites the first value, and a field that has been read can never go back to being absent, because neither helper nor reader call stores a null in it. Malformed values still fail inside the reader calls themselves, at the same point in the loop, since none of those calls moves relative to the others. Unknown keys still fall through to skipValue.

Besides the one on the declaration, two comments would become false and have to follow the code. The one about setFlags and its bit test has nothing left to describe, and the one in the kind 11 branch that speaks of the lines below building the message should point to the throw that names the fields. The worked example about a thread without importance stays true word for word, so I keep it. The only other trace of the change is that the exceptions, except the one for null frames, are now created one frame deeper, inside private functions, which should matter to nobody who looks at type and message.

Tests should pin down the behaviour that this kind of tidying could disturb. For each branch I would check a complete object with its keys in an unusual order, an empty object, and one object per missing field, comparing the full message so that order and spacing are fixed. A thread with importance 0 must parse, and the same thread without the key must fail naming only importance. An unknown key among the valid ones should be ignored in both branches. The expected values can be taken from the present code, since every one of them should come out the same.

@@ -70,54 +70,31 @@
                 while (reader.hasNext()) {
                     val nextName = reader.nextName()
                     when (nextName) {
-                        "buildId" -> {
-                            buildId = reader.nextString()
-                            if (buildId == null) {
-                                throw NullPointerException("Null buildId")
-                            }
-                        }
-
-                        "libraryName" -> {
-                            libraryName = reader.nextString()
-                            if (libraryName == null) {
-                                throw NullPointerException("Null libraryName")
-                            }
-                        }
-
-                        "arch" -> {
-                            arch = reader.nextString()
-                            if (arch == null) {
-                                throw NullPointerException("Null arch")
-                            }
-                        }
+                        "buildId" -> buildId = readRequiredString(reader, nextName)
+
+                        "libraryName" -> libraryName = readRequiredString(reader, nextName)
+
+                        "arch" -> arch = readRequiredString(reader, nextName)
 
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // Returns only when every field was seen; otherwise the lines below build the
-                // error message.
+                // Returns only when every field was seen; otherwise the throw below names the
+                // absent ones, in the order they are passed.
                 if (arch != null && libraryName != null && buildId != null) {
                     return BuildIdMapping(arch, libraryName, buildId)
                 }
-                val missing = StringBuilder()
-                if (arch == null) {
-                    missing.append(" arch")
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName")
-                }
-                if (buildId == null) {
-                    missing.append(" buildId")
-                }
-                throw IllegalStateException(Strings.concat("Missing required properties:", missing))
+                throw missingProperties(
+                    "arch" to arch,
+                    "libraryName" to libraryName,
+                    "buildId" to buildId
+                )
             }
             else -> {
                 var name: String? = null
-                // importance starts at 0, but a missing importance still fails, because presence
-                // is tracked by bit 1 of setFlags rather than by the value.
-                var importance = 0
-                var setFlags: Byte = 0
+                // Stays null until the key is read, so an importance of 0 still counts as present.
+                var importance: Int? = null
                 var list: List<Any?>? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -129,49 +106,51 @@
                             list = ReportJsonParser.parseList(
                                 reader,
                                 FlexibleAdapter(13)
-                            )
-                            if (list == null) {
-                                throw NullPointerException("Null frames")
-                            }
+                            ) ?: throw NullPointerException("Null frames")
                         }
 
-                        "name" -> {
-                            name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
-
-                        "importance" -> {
-                            importance = reader.nextInt()
-                            setFlags = (setFlags.toInt() or 1).toByte()
-                        }
+                        "name" -> name = readRequiredString(reader, nextName)
+
+                        "importance" -> importance = reader.nextInt()
 
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                // setFlags can only be 0 or 1 here, so comparing it with 1 tests the same bit that
-                // the error path checks with "and 1".
-                if (setFlags.toInt() == 1 && name != null && list != null) {
+                if (name != null && importance != null && list != null) {
                     return ReportThread(name, importance, list )
                 }
                 // Example: an object with name "main" and an empty frames array but no importance
                 // gets " importance" and nothing else in its message.
-                val missing = StringBuilder()
-                if (name == null) {
-                    missing.append(" name")
-                }
-                if (setFlags.toInt() and 1 == 0) {
-                    missing.append(" importance")
-                }
-                if (list == null) {
-                    missing.append(" frames")
-                }
-                throw IllegalStateException(Strings.concat("Missing required properties:", missing))
-            }
-        }
-
+                throw missingProperties(
+                    "name" to name,
+                    "importance" to importance,
+                    "frames" to list
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Reads the string value of [field], failing with the field's name if the reader yields null.
+     */
+    private fun readRequiredString(reader: JsonReader, field: String): String {
+        return reader.nextString() ?: throw NullPointerException("Null $field")
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required fields. Names
+     * every field whose value is still null, in the order given.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): IllegalStateException {
+        val missing = StringBuilder()
+        for ((field, value) in fields) {
+            if (value == null) {
+                missing.append(" ").append(field)
+            }
+        }
+        return IllegalStateException(Strings.concat("Missing required properties:", missing))
     }
 
     override fun extract(context: Context): String {
